A slide view that nobody can see still fetches pictures. When the lesson metadata hides the slide module, the default slide and every later slide are requested anyway, and the same happens while the lesson is in the background. On a phone this spends data and memory on images that are replaced before anyone looks at them.

Slides should be fetched only while the view is really on screen. When it comes back into sight, it should show the most recent slide it was asked for, skipping those in between. A view on screen should keep behaving as it does today.

The view has three points at which it asks for a picture: the end of initModule, slideImage and useDefaultRes. Each one calls ImageManager.displayImage straight away. None of them asks whether the view can be seen. In initModule this is most striking, because the branch just above may have set the view to GONE, and the default slide is requested regardless.

The event handlers have the same gap. slideImage checks the module's filter and then loads event.src, and useDefaultRes loads mDefaultImage with no condition at all. Both stay subscribed until destroyModule, so a lesson that keeps running behind another app, or with the slide area hidden, goes on requesting each slide as it arrives. The cause is that being asked for a slide and loading it are one and the same step.

So I separate the two. A small method, requestSlide, records the source in mSlideImage and marks it as pending, then tries to load it. The loading method does the work only if something is pending, the window is visible and isShown() is true. If one of those fails, the request simply waits. A newer request overwrites the older one, which is the right result here: a slide is a current state, and there is no value in playing back the ones that were missed.

Take metadata with visible false and default_img "a.png", followed by matching slide events for "b.png" and "c.png", and then the view being made visible. Under the present lines that is three displayImage calls, all while the view is GONE. Under the new lines there is no call while it is hidden, and exactly one, for "c.png", when it appears. If the view is on screen throughout the two events, each event still produces its own call at once, as now.

The waiting request needs a trigger. I considered overriding setVisibility, since initModule uses it, but that misses a hidden parent and an activity that has gone to the background. The platform already reports both: onVisibilityChanged fires for the view and its ancestors, and onWindowVisibilityChanged fires when the window is shown or the view is attached to a visible one. I use those two and act only when the reported value is VISIBLE. That matters on detaching, where the platform reports GONE while the old window state may still be readable.

The first load shifts slightly in time. The interactive class activity creates the view in code and calls initModule on it, probably before adding it to the layout. An unattached view reports its window as GONE, so the default slide waits until the view is attached, and the window callback then starts it. The call to setVisibility inside initModule comes before the request, so on a fresh view it finds nothing pending and causes no load of its own.

I keep a separate boolean for the pending state instead of treating a null source as nothing to do. Today a null event.src or a null default is handed to getSlideUrl like any other value, and whatever picture results from that should not change. With the flag, a null source still goes down the same path, only later if the view is hidden.

It is tempting to go further and skip a request whose source equals the one already loaded. I leave that out. The view receives no word on whether a load succeeded, so a repeated event may be the only thing that retries a failed picture. Coming back into sight with nothing new pending also starts no load, so the picture already there stays.

destroyModule needs care as well. At present nothing is loaded after it, because loads after initModule come only from events and the subscription ends there. With a waiting request, a visibility change after destroyModule could start a load for a lesson that is over. Clearing the pending flag next to the unregister call closes that door.

The cost is that a view coming back may show its earlier picture for a moment and then the error drawable while the new slide loads. That drawable is already both placeholder and failure image, and I keep it in both roles; the comment explaining this moves to the one remaining displayImage call. A load that is already running when the view disappears is left to finish, since cancelling would depend on what ImageManager offers. The header comment also has to say that loading waits for the view to be seen.

Tests should pin down the number and source of loads. A hidden view given several slides makes none, then one for the latest when shown. The same should hold with a hidden parent and with a window that goes away and returns. A default event arriving after a slide event while hidden should end in the default picture. A visible view should load once per accepted event, including two events with the same source. Finally, showing the view after destroyModule with a request still waiting should load nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows the current slide image of an interactive lesson. After initModule it displays the default
+ * Shows the current slide image of an interactive lesson. After initModule it asks for the default
  * slide and listens for slide events. Each event that passes this module's filter replaces the
  * picture with the event's source. A UseSlideDefaultEvent switches back to the default, and
  * destroyModule ends the EventBus subscription.
+ *
+ * Images are loaded only while the view is on screen. A slide asked for while it is hidden or in
+ * the background waits until the view is seen again, and only the latest one is then loaded.
  */
 package com.ixrorex.shouxiner.interactiveclass.module;
 
@@ -27,6 +30,11 @@
 
     public ModuleCore mModuleCore = null;
     public String mDefaultImage;
+
+    // The slide asked for last, and whether it still has to be loaded. The flag is separate because
+    // the source itself may be null.
+    private String mSlideImage;
+    private boolean mSlidePending = false;
 
     public SlideView(Context context) {
         super(context);
@@ -58,9 +66,7 @@
             setVisibility(View.GONE);
         }
 
-        // The error drawable serves as both placeholder and failure image, so a slow load and a
-        // failed one look the same.
-        ImageManager.displayImage(AttachHelper.getSlideUrl(mDefaultImage), this, R.drawable.image_error, R.drawable.image_error);
+        requestSlide(mDefaultImage);
 
         EventBus.getDefault().register(this);
     }
@@ -68,6 +74,8 @@
     @Override
     public void destroyModule() {
         EventBus.getDefault().unregister(this);
+        // A slide that is still waiting must not be loaded once the lesson is over.
+        mSlidePending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,14 +85,56 @@
         if (!Filter.canProcess(event, mModuleCore))
             return;
 
-        ImageManager.displayImage(AttachHelper.getSlideUrl(event.src), this, R.drawable.image_error, R.drawable.image_error);
+        requestSlide(event.src);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void useDefaultRes(UseSlideDefaultEvent event) {
         // Unlike slideImage, this applies no filter, so every UseSlideDefaultEvent resets the
         // image.
-        ImageManager.displayImage(AttachHelper.getSlideUrl(mDefaultImage), this, R.drawable.image_error, R.drawable.image_error);
+        requestSlide(mDefaultImage);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent of this view is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            loadPendingSlide();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Covers the return from the background and the first attach to a visible window.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            loadPendingSlide();
+        }
+    }
+
+    /**
+     * Makes the given slide the current one. It replaces any slide that is still waiting.
+     */
+    private void requestSlide(String image) {
+        mSlideImage = image;
+        mSlidePending = true;
+        loadPendingSlide();
+    }
+
+    /**
+     * Loads the waiting slide, if there is one and the view is on screen.
+     */
+    private void loadPendingSlide() {
+        if (!mSlidePending)
+            return;
+        if (getWindowVisibility() != View.VISIBLE || !isShown())
+            return;
+
+        mSlidePending = false;
+        // The error drawable serves as both placeholder and failure image, so a slow load and a
+        // failed one look the same.
+        ImageManager.displayImage(AttachHelper.getSlideUrl(mSlideImage), this, R.drawable.image_error, R.drawable.image_error);
     }
 
     /**
